The HTTP error handling in BaseWebServiceCallback is hard to follow. One method does four jobs: it picks a message for a 503, it parses the error body, it builds the fallback text, and it checks for interception. The "SERVICES" log category and the "Server response" log format are repeated, and the list of network-failure exception types sits inline in onException. Worse, the "handled" state is reset only when parsing succeeds. After an intercepted error, a later 503 or unparsable body still reports the error as handled, which probably suppresses the error popup. Please simplify this so the handled state always describes the latest error only.

Today onError(String, int) has two branches. A 503 takes a fixed "503: backend_down" message and logs a server-maintenance analytics event. Everything else goes through one try block. That block parses the body with ErrorResponse.parse, reads the message, sets handled to false, asks shouldInterceptError, and on interception logs the error, sets handled to true and returns. The catch builds the translated MESSAGE_UNKNOWN_SERVER_ERROR text with the response code as placeholder 0. After the branches, the method stores errorMessage, logs "HTTP error ..." with the server response, and acts on a 401.

The main weakness is the handled flag. Its only reset is the handled = false inside the try, after a successful parse. The field's own comment admits that a 503 or an unparsable body keeps the value from an earlier call. PopupErrorCallback checks isErrorHandled() before doing its work, and that work is presumably showing the error popup. So one intercepted error followed by a backend outage would leave the outage silently treated as handled. That is an artefact of where the reset sits, not a deliberate rule, and the comment only documents it.

The rest is structural. The method mixes three concerns: choosing a message, interpreting the parsed body, and formatting log lines. The "SERVICES" category is written as a literal four times. The "\n" + "Server response:\n" + response suffix is written twice, in two error logs that differ only in their summary text. onException spells out four instanceof checks in one condition. None of that is wrong, but anyone adding a fifth network exception or a new log line has to find every copy.

My plan is to reset handled once, as the very first statement of onError(String, int), and to let the flag be set true only where interception is decided. Then every call starts clean, and the 503 and fallback paths leave it false without any special handling. I considered putting a reset in each branch, which would mirror the existing style. That would spread the same bookkeeping into three places again, which is exactly what I am trying to remove.

The parse step moves into a private helper, parseErrorMessage. It parses, reads the message, assigns handled from shouldInterceptError, and returns the message. Its catch logs "Can't parse error response" and returns the fallback text from a second helper, unknownServerErrorMessage, which holds the HashMap and translate/format code unchanged. The assignment handled = shouldInterceptError(error) happens only if the call returns. So if a subclass's shouldInterceptError throws, handled stays false and the fallback message is used. That matches today, where the throw skips handled = true and lands in the catch.

onError then checks handled after the branches. If it is set, onError logs the intercepted line and returns before errorMessage is touched and before the 401 check. This preserves the contract written on shouldInterceptError: logging, marking handled, and returning before errorMessage is set or a 401 is acted on. The intercepted message is still error.getMessage(), because that is what the helper returns on that path.

Moving the intercepted log line out of the try has one side effect I accept on purpose. If FileLogger.logError itself threw there, the old code would have caught it and fallen through to the fallback message. The new code lets it propagate. A logger failing is probably not something the callback should quietly turn into a different user-facing message, so I will not keep that coupling.

A logHttpError(summary, response) helper builds the "\n" + "Server response:\n" + response suffix in one place. The two calls pass "HTTP error (handling intercepted by subclass): " + message and "HTTP error " + errorMessage. Both produce exactly the text they produce today. A logCategory constant replaces the four "SERVICES" literals. I name it in the same camelCase style as the existing logTag constant rather than introducing a new convention. onResponse's notice line uses the constant but is otherwise untouched, including its skip for a response code of 0.

In onException the four instanceof checks move into isConnectivityFailure(Exception). The existing comment above the condition still describes the behaviour, so it stays. FirebaseCrash.report is still called only when the exception is none of ConnectException, SocketTimeoutException, SSLException or UnknownHostException. onException does not touch handled, and I leave it that way. The flag describes HTTP error responses, and exceptions go through a different route.

Here is a concrete example. Suppose a subclass intercepts a 409 whose body parses, so handled becomes true. The next request then returns 503. Under the present lines, the 503 branch never touches handled, errorMessage becomes "503: backend_down", and isErrorHandled() still returns true. Under the new lines, handled is set false on entry, the 503 branch sets the same message and logs the same analytics event, and isErrorHandled() returns false.

A second example: after that same intercepted 409, a 500 arrives with a body that does not parse. Today the catch produces the translated unknown-server-error text with 500 in placeholder 0, errorMessage holds it, and handled is still true. With the change, the message and log output are identical, and handled is false.

For a normal parsable 400 that no subclass intercepts, nothing observable changes. The message comes from error.getMessage(), errorMessage is set, the "HTTP error" line is logged with the server response, and no 401 handling runs. A parsable 401 still calls onNotAuthorised unless allowsUnauthorisedRedirect returns true, and ViewMediaLoader's override of that method keeps working. Callers that override onError(String, int), such as SchedulerCallback, keep the same signature and the same super behaviour. No public or protected member changes name or visibility, and isErrorHandled keeps its package-private access.

The field comment on handled has to change, because it describes exactly the stale-value behaviour I am removing. The class header comment and the shouldInterceptError javadoc remain accurate as they stand.

Tests should pin four things. First, isErrorHandled() is false after an intercepted error followed by a 503, and likewise followed by an unparsable body. Second, an intercepted error leaves errorMessage at its previous value and does not trigger onNotAuthorised on a 401. Third, a shouldInterceptError that throws yields the fallback message with handled false. Fourth, the exact log texts for the intercepted and ordinary HTTP error lines are unchanged. A small check that the four connectivity exception types skip FirebaseCrash while, say, an IllegalStateException is reported would guard the extracted predicate.

@@ -36,6 +36,8 @@
 
     private static final String logTag = BaseWebServiceCallback.class.getSimpleName();
 
+    private static final String logCategory = "SERVICES";
+
     /**
      * Written by onError(String, int) and onException and read by showErrorPopup and subclasses;
      * it is left unchanged when a subclass intercepts the error.
@@ -43,8 +45,8 @@
     public String errorMessage;
 
     /**
-     * True only when the last parsed error was intercepted. It is reset only on the parse path, so
-     * after a 503 or an unparsable body it keeps the value from an earlier call.
+     * True only when the last onError(String, int) call was intercepted by a subclass. Every call
+     * resets it first, so a 503 or an unparsable body always leaves it false.
      */
     private boolean handled;
 
@@ -106,7 +108,7 @@
     public void onResponse(String response, int responseCode) {
         // A response code of 0 is not written to the file log.
         if (responseCode != 0) {
-            FileLogger.logNotice("SERVICES", "HTTP code: " + responseCode + " Server response:\n" + response);
+            FileLogger.logNotice(logCategory, "HTTP code: " + responseCode + " Server response:\n" + response);
         }
         a(response, responseCode);
     }
@@ -128,36 +130,23 @@
      */
     @Override
     public void onError(String response, int responseCode) {
+        handled = false;
         String message;
         // A 503 skips parsing; it uses the fixed message and logs a server-maintenance analytics
         // event.
         if (responseCode == 503) {
             message = "503: backend_down";
             AnalyticsTracker.getInstance().logEvent(new AnalyticsEvent(BackendError.SERVER_MAINTENANCE));
-
         } else {
-            try {
-                ErrorResponse error = ErrorResponse.parse(response, responseCode);
-                message = error.getMessage();
-                handled = false;
-                if (shouldInterceptError(error)) {
-                    FileLogger.logError("SERVICES", "HTTP error (handling intercepted by subclass): " + message + "\n"
-                            + "Server response:\n" + response);
-                    handled = true;
-                    return;
-                }
-            } catch (Exception e) {
-                Log.e(logTag, "Can't parse error response", e);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("0", String.valueOf(responseCode));
-                // Fallback message: the translated MESSAGE_UNKNOWN_SERVER_ERROR text, with
-                // placeholder 0 filled by the response code, for example 500.
-                message = MockProgressListener.format(ConfigurationManager.getInstance().translate("MESSAGE_UNKNOWN_SERVER_ERROR"), params);
-            }
+            message = parseErrorMessage(response, responseCode);
+        }
+        if (handled) {
+            logHttpError("HTTP error (handling intercepted by subclass): " + message, response);
+            return;
         }
         errorMessage = message;
 
-        FileLogger.logError("SERVICES", "HTTP error " + errorMessage + "\n" + "Server response:\n" + response);
+        logHttpError("HTTP error " + errorMessage, response);
 
         // A 401 broadcasts ACTION_NOT_AUTHORISED locally unless allowsUnauthorisedRedirect returns
         // true.
@@ -178,13 +167,10 @@
     public void onException(Exception e) {
         e.printStackTrace();
         errorMessage = e.getMessage();
-        FileLogger.logError("SERVICES", "Exception: " + errorMessage);
+        FileLogger.logError(logCategory, "Exception: " + errorMessage);
         // Connection, timeout, TLS and unknown-host failures are only logged; every other
         // exception is also reported to FirebaseCrash.
-        if (!(e instanceof ConnectException)
-                && !(e instanceof SocketTimeoutException)
-                && !(e instanceof SSLException)
-                && !(e instanceof UnknownHostException)) {
+        if (!isConnectivityFailure(e)) {
             FirebaseCrash.report(e);
         }
     }
@@ -199,4 +185,42 @@
             activity.runOnUiThread(() -> popup.showIn(activity));
         }
     }
+
+    /**
+     * Parses a non-503 error body and records in handled whether a subclass intercepts it. Any
+     * failure, including one thrown by shouldInterceptError, gives the fallback message and leaves
+     * handled false.
+     */
+    private String parseErrorMessage(String response, int responseCode) {
+        try {
+            ErrorResponse error = ErrorResponse.parse(response, responseCode);
+            String message = error.getMessage();
+            handled = shouldInterceptError(error);
+            return message;
+        } catch (Exception e) {
+            Log.e(logTag, "Can't parse error response", e);
+            return unknownServerErrorMessage(responseCode);
+        }
+    }
+
+    /**
+     * Fallback message: the translated MESSAGE_UNKNOWN_SERVER_ERROR text, with placeholder 0
+     * filled by the response code, for example 500.
+     */
+    private static String unknownServerErrorMessage(int responseCode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("0", String.valueOf(responseCode));
+        return MockProgressListener.format(ConfigurationManager.getInstance().translate("MESSAGE_UNKNOWN_SERVER_ERROR"), params);
+    }
+
+    private static void logHttpError(String summary, String response) {
+        FileLogger.logError(logCategory, summary + "\n" + "Server response:\n" + response);
+    }
+
+    private static boolean isConnectivityFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof SSLException
+                || e instanceof UnknownHostException;
+    }
 }
